The "next" button on the volume exchange screen moves on to the exchange page no matter what is selected. With nothing chosen, or with products whose total volume is more than the user has available, the user still reaches the second page. Once there, back (hardware or title bar) closes the whole screen instead of returning to the product list, so the selection is lost, and "next" stays live and reloads the second page.

Wanted: "next" only advances from a valid selection and tells the user why it refuses. Back from the second page returns to the product list.

Right now `onClick` does one thing: it begins a transaction, replaces `R.id.container` with `exchangeFragment` and commits. It never looks at `packSelected`, `cardSelected`, `usedVolume` or `availableVolume`, although the activity keeps all four for exactly this screen. The comment above it even says the transaction is not put on the back stack, so back leaves the activity instead of going back to the product list. Together this gives a flow that accepts any selection and cannot be stepped back through.

The state for a proper check is already here. `availableVolume` is read from the intent and shown in `rightText`. `packSelected` and `cardSelected` are commented as the selected package and card counts. `usedVolume` sits next to them as a package-private field. `ProductSelectionListener` keeps a reference to this activity, so it is probably what updates these fields as products are picked. That still has to be checked against the listener, but nothing else in the activity writes them. So the gate belongs in the activity, at the moment "next" is pressed.

I want two refusals. If `packSelected + cardSelected` is zero or less, nothing is selected and the exchange page has nothing to work on. If `usedVolume > availableVolume`, the user is trying to spend more than they have. The comparison is strict on purpose: using exactly the available volume is a legal exchange. In both cases I show a short `Toast` and stay on the product list. The messages are Chinese to match the screen. They are hard-coded because the resource file is not mine to extend here, and the title already comes from `R.string.duihuan`. `Toast` comes from `android.widget`, like the `Button`, `TextView` and `LinearLayout` the file already imports, so the only new import is `android.widget.Toast`.

Here is an example. Take `availableVolume` = 500 (shown as "500MB"), one package selected and `usedVolume` = 600. Today the click goes straight to `ExchangeFragment`. With the check, `usedVolume > availableVolume` is true, the toast says the selected volume exceeds what can be exchanged, and the container keeps the product list. With `usedVolume` = 500 the check passes and the second page opens. With nothing selected, both counters are 0. Today that still opens the second page. Now it gives the "select a product first" toast.

The second half is navigation. I could add the transaction to the back stack and let `FragmentActivity` pop it. But the activity also needs to know which page is showing, so that "next" is not live on the second page and the title-bar `topBack` can behave the same way. A back stack would mean listening for back-stack changes to keep that flag and the button in sync. It is simpler and more explicit to keep one boolean, `onExchangePage`, and route every page switch through one small method. That method replaces the container with either `exchangeFragment` or `productFragment`, commits, sets the flag and enables or disables `nextButton`. Transactions stay off the back stack, so the back behaviour is entirely ours.

`onBackPressed` then becomes: on the second page, show the product list again; otherwise call `super.onBackPressed()`, which keeps today's behaviour of leaving the screen from the first page. `topBack` is documented as going to the parent screen, and it currently just calls `finish()`. It gets the same rule, so the title-bar arrow and the hardware key agree. Its public single-`View` signature stays, because a layout `onClick` attribute needs exactly that.

Going back reuses the same `productFragment` instance. It is replaced, not recreated, so the listener set in `onCreate` stays attached. Whatever the fragment keeps in its own fields probably survives, though it will rebuild its view. The activity's counters, `usedVolume` and the two count labels are untouched by the switch, so the user comes back to the numbers they had. Whether the fragment restores its checked items in the rebuilt view depends on how it keeps its list state. That is worth confirming, but it is no worse than today, when the user could not come back at all.

`onCreate` now shows the first page through the same method instead of its own transaction. That makes the initial state explicit: the flag is false and the button is enabled. `nextButton` is already looked up a few lines earlier, before the transaction, so enabling it there is safe. The product list is still the first page, and the two `AdApi.requestProductList` calls still run after it, in the same order.

`onClick` returns early when `onExchangePage` is already true. The button is also disabled there, but a click queued before the switch could still arrive. With the early return, a second press can never re-replace the container with the fragment that is already showing. The comment above `onClick` about the back stack becomes false, so I rewrite it to say that "next" only leads from the product list to the second page, and only for a valid selection. I state the back-stack point where the page switch happens.

Some edge cases. A missing intent key gives `availableVolume` = 0. Then any selection with a positive `usedVolume` is refused, which is the honest answer for a user with no exchangeable volume. If the listener never updates `usedVolume`, the volume check passes, since 0 is never above a non-negative `availableVolume`, and only the count check applies. That is still strictly better than no check. If the activity is recreated, the flag starts false again and `onCreate` shows the product list. That matches what already happens on recreation, and I am not widening the change to state saving.

The unused fields `initialized` and `exchangeItems`, and the fixed `param` map built at the end of `onCreate`, are not part of this problem, so they stay as they are. Nothing that other classes reach changes. `packageCountText`, `cardCountText`, `productFragment`, the counters and `selectVolumeText` keep their names and visibility, and `ExchangeListCallback` still takes this activity in its constructor.

A test should pin down a few things. With both counters at 0, a click on "next" leaves `productFragment` in the container. With `usedVolume` one more than `availableVolume` it also stays, and at exactly equal it moves to `exchangeFragment` and disables the button. A second `onClick` on the second page changes nothing. Back on the second page restores `productFragment`, re-enables the button and keeps the counters. Back on the first page finishes the activity, and `topBack` follows the same two cases.

In terms of what users notice: "next" can now refuse with a toast, it is disabled while the exchange page is showing, and both back paths step from the exchange page to the product list before leaving the screen.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrotor.tao.app.IApplication;
 import cn.syrotor.tao.bean.VolumeProductBean;
@@ -47,6 +48,7 @@
 	int packSelected;//选中的包数目
 		int cardSelected;//选中的卡数目
 	private boolean initialized=true;
+	private boolean onExchangePage=false;//当前是否显示第二页
 	List<VolumeProductBean> packages;
 	List<VolumeProductBean> cards;
 	List<VolumeProductBean> productList=new ArrayList<VolumeProductBean>();//接口查询出所有产品列表
@@ -55,12 +57,40 @@
 	long usedVolume=0;
 	@Override
 	public void onClick(View v) {
-		// Only the next button registers this listener, so any click goes to the second page. The
-		// transaction is not added to the back stack, so back leaves the activity instead of
-		// returning to the product list.
+		// Only the next button registers this listener. It only leads from the product list to the
+		// second page, and only once the current selection can actually be exchanged.
+		if (onExchangePage || !checkSelection()) {
+			return;
+		}
+		// 第二页
+		showPage(true);
+	}
+	/**
+	 * Checks the selection before the second page is shown and tells the user why it cannot go
+	 * on. Nothing selected, or more volume selected than is available, is refused.
+	 */
+	private boolean checkSelection() {
+		if (packSelected + cardSelected <= 0) {
+			Toast.makeText(this, "请先选择要兑换的产品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (usedVolume > availableVolume) {
+			Toast.makeText(this, "选中产品流量超过当前可换流量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the product list or the exchange page in the container. The transactions are not added
+	 * to the back stack; back is handled in onBackPressed and topBack so that it returns from the
+	 * second page to the product list.
+	 */
+	private void showPage(boolean exchangePage) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, exchangeFragment); // 第二页
+		transaction.replace(R.id.container, exchangePage ? exchangeFragment : productFragment);
 		transaction.commit();
+		onExchangePage = exchangePage;
+		nextButton.setEnabled(!exchangePage);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +116,8 @@
 		cardCountText.append("x0");
 		packageCountText.append("x0");
 		//加载产品fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The product list is the first page shown.
-		transaction.replace(R.id.container, productFragment);
-		transaction.commit();
+		showPage(false);
 		// The two requests differ only in their type argument and callback, and either may finish
 		// first.
 		AdApi.requestProductList(this, new ProductsLoadCallback(this),1);
@@ -120,7 +148,22 @@
 	 */
 	public void topBack(View view) {
 		// Public with a single View parameter, the signature a layout onClick attribute needs.
+		// From the second page it returns to the product list, like the back key.
+		if (onExchangePage) {
+			showPage(false);
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the second page back returns to the product list with the selection kept.
+		if (onExchangePage) {
+			showPage(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
